When a second search starts before the first finishes, a late failure of the first shows its error over the newer search and ends its loading state. Likewise, a late page of further results lands under another search's rows. Outcomes of superseded searches should leave the current one untouched.

The success branch of the search checks that the query and the filter still match before it writes `searchRows`, but nothing else in that coroutine does. The failure branch always writes `searchError`, and `searchLoading` always becomes false. Suppose "jazz" is searched, then "rock", and "jazz" fails with "timeout" while "rock" is pending. At present `searchError` becomes "timeout" and `searchLoading` becomes false, although "rock" is still running. With the new check, both stay as the "rock" search left them.

The query and the filter alone cannot settle this. If the user only types after starting a search, the text differs but no newer search exists, so loading still has to end. If the same text is searched twice, the text matches but the first run is outdated. `searchScrollReset` already goes up by one on every search, so I capture it as the run number. The latest run alone ends loading, while rows and errors also need matching text and filter. This avoids another state holder, which every caller would have to pass. It relies on nothing else changing that counter during a search, which still has to be checked, because otherwise loading would not end.

`loadMoreSearch` has the same gap: it appends the page to whatever `searchRows` holds on arrival. If rows [a1, a2] are shown when the request starts and a new search has replaced them with [b1], a page [a3] gives [b1, a3] today. I remember the list the page continues and append only while that same list instance is still held, so the result stays [b1]. Comparing instances suits this because the function receives neither the query nor the filter. `searchLoadingMore` is still cleared in every case, so a discarded page does not block the next one.

Tests should pin down a late failure after a newer search, a repeat of the same text whose first run finishes last, and typing during a single search, where loading must end without an error from that search. A fourth should replace the rows while a further page is pending and expect the new rows unchanged.

@@ -226,15 +226,20 @@
     // text.
     searchScrollReset.value++
     DesktopSearchHistory.add(text)
-    // The filter is captured with the text; a result is applied only if both still match when it
-    // arrives, so typing or a filter switch meanwhile discards it.
+    // The filter and the counter's value are captured with the text; rows or an error are applied
+    // only if all three still match on arrival, so typing, a filter switch or a newer search
+    // meanwhile discards them.
     val filter = searchFilter.value
-    scope.launch {
-        DesktopSearchClient.search(text, filter)
-            .onSuccess { if (query.value.trim() == text && searchFilter.value == filter) searchRows.value = it }
-            .onFailure { searchError.value = it.message ?: "No se pudo buscar" }
-        // Loading ends whether the search succeeded or failed.
-        searchLoading.value = false
+    val run = searchScrollReset.value
+    scope.launch {
+        val result = DesktopSearchClient.search(text, filter)
+        val latest = run == searchScrollReset.value
+        val current = latest && query.value.trim() == text && searchFilter.value == filter
+        result
+            .onSuccess { if (current) searchRows.value = it }
+            .onFailure { if (current) searchError.value = it.message ?: "No se pudo buscar" }
+        // Loading ends whether the latest search succeeded or failed; an older one leaves it alone.
+        if (latest) searchLoading.value = false
     }
 }
 
@@ -268,9 +273,11 @@
     // Skipped while a page loads or when the client reports no more results.
     if (searchLoadingMore.value || !DesktopSearchClient.hasMoreResults) return
     searchLoadingMore.value = true
-    scope.launch {
-        // New rows are appended to whatever rows are shown.
-        DesktopSearchClient.searchMore().onSuccess { searchRows.value = searchRows.value + it }
+    // Captured so a page arriving after the rows were replaced or cleared is dropped.
+    val shown = searchRows.value
+    scope.launch {
+        // Compared by identity: the page only continues the very list it was requested for.
+        DesktopSearchClient.searchMore().onSuccess { if (searchRows.value === shown) searchRows.value = shown + it }
         searchLoadingMore.value = false
     }
 }
